When someone taps to call a student's number before the app has the phone permission, the adapter only asks for the permission and stops there. After the user grants it, nothing happens; they have to find the student again and repeat the tap, which feels broken. The number picker should open by itself once the permission is granted, using the numbers from the original tap. If the permission is denied or the request is interrupted, those numbers should be dropped quietly. The hosting screen needs one clear way to hand the permission answer back to the adapter.

Today `checkPhonePermission` has two paths for a call. If `CALL_PHONE` is already granted, it opens `showDialogMultiplePhones(true, ...)` with the three numbers. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STUDENT_PHONE_PERMISSION`. The javadoc is candid about the cost: only the request is made, no dialog appears, and the user has to start the action again. The numbers exist only as parameters of that call, so once the request goes out nothing in the adapter remembers what the user was trying to do.

The request codes are documented as coming back to the hosting activity's permission result callback. The adapter, however, offers nothing that callback could hand the result to. That is the gap. The activity knows the permission was granted, the adapter knows how to open the picker, and nothing connects the two.

My plan is to keep the three numbers on the adapter when the request goes out, behind a `hasPendingCall` flag. I also add a public `onStudentPhonePermissionResult(int requestCode, int[] grantResults)` that the host can call from its own `onRequestPermissionsResult`. It returns false for any other request code, so the host can try it first and fall through to its own handling. For the phone code it returns true. When the first result is `PERMISSION_GRANTED` and a call is pending, it opens the picker in call mode with the stored numbers.

I considered having the adapter re-check `ContextCompat.checkSelfPermission` at some later moment, such as the next `getView`, and opening the dialog then. That is fragile. A redraw is no signal that the user answered, and it would pop a dialog at an unrelated time. The permission callback is the only moment the platform guarantees, and the request codes were already made public fields so the activity can tell them apart. Routing through them fits how the class is already meant to be used.

I also thought about storing `isCall` alongside the numbers. Only calls ever wait on a permission, since texting goes through `ACTION_SENDTO` and never requests one. A pending entry is therefore always a call, and the resumed picker is always opened with `true`.

The adapter keeps no stale state. Before opening a resumed picker, the method copies the numbers into locals and clears them, so a second forwarded result cannot open the picker twice. A denied result, or an empty `grantResults` array (what the platform delivers when a request is interrupted), clears the pending numbers and opens nothing. When the permission is already granted at tap time, any leftover pending call is cleared before the picker opens. The same happens on the text path, so the latest action the user takes always wins over an older held-back call.

Here is an example. Suppose a student has phone "555 0101", an empty other phone, and responsible phone "555 0199", and the permission is not granted. Today the tap produces a permission prompt and, after "Allow", nothing. With the change, the tap stores the three values and sets `hasPendingCall`. The host then forwards request code 104 with `grantResults` of `[PERMISSION_GRANTED]`. The method returns true and opens the picker. The student and responsible rows become visible, and the other row keeps the layout's visibility because its number is empty. Tapping a row then goes through `call`, which now passes its permission check.

If the same tap is answered with "Deny", the forwarded result is `[PERMISSION_DENIED]`. The method returns true, clears the three numbers and shows nothing, which matches today's outcome of a denied request. If the host forwards code 105, the SMS code, the method returns false and leaves the pending call untouched. That code is not the one used for calls.

One more guard matters. The permission answer arrives while the activity is coming back to the foreground. If the activity is finishing at that point, showing an `AlertDialog` on it would fail. The resume path checks `activity.isFinishing()` and simply drops the pending numbers in that case. Pending state is per adapter instance. The trip students fragment builds a fresh `StudentsAdapter` when it reloads, including one with an empty list. If the adapter is replaced between the tap and the answer, the new instance has nothing pending and the forwarded grant opens nothing; that is acceptable.

Several comments have to follow the change. The `checkPhonePermission` javadoc currently says the user must start again, so it must describe the held-back numbers instead. The request-code comment should tell the host to pass the phone result on. The `showDialogMultiplePhones` javadoc should mention that it can now open from a forwarded grant. The constructor signature, the public static fields and the picker's behaviour stay as they are, so the fragment's existing `new StudentsAdapter(activity, listStudents, isPickUpOrdering)` calls keep compiling. The host activity probably still has to be taught to forward the result before users see the benefit; until then the new method is simply never called and behaviour is unchanged.

A test should pin down six things. First, a denied permission stores the numbers and makes the request with code 104. Second, a granted forwarded result opens the picker once, and a second forwarded grant opens nothing. Third, a denied or empty result clears the pending call. Fourth, code 105 returns false and keeps the pending call. Fifth, a granted check at tap time clears any older pending call. Sixth, a text tap clears a pending call too, so a later grant does not open a call picker the user no longer wants.

@@ -49,7 +49,9 @@
 
     /**
      * These codes go to ActivityCompat.requestPermissions, so the hosting activity gets them back
-     * in its permission result callback and can tell the two requests apart.
+     * in its permission result callback and can tell the two requests apart. The hosting activity
+     * should pass the phone result on to onStudentPhonePermissionResult, so a call that waited on
+     * the permission can continue once it is granted.
      */
     public static int REQUEST_CODE_STUDENT_PHONE_PERMISSION = 104;
     public static int REQUEST_CODE_STUDENT_SMS_PERMISSION = 105;
@@ -60,6 +62,16 @@
      * before any of those clicks can happen.
      */
     private AlertDialog phoneDialog;
+
+    /**
+     * Numbers of a call that was held back while CALL_PHONE was being requested. They are kept
+     * until the permission answer is forwarded, so the picker can open on its own once the user
+     * grants the permission.
+     */
+    private boolean hasPendingCall = false;
+    private String pendingStudentPhone;
+    private String pendingOtherPhone;
+    private String pendingRespPhone;
 
     public StudentsAdapter(AppCompatActivity c, List<StudentsModelResult> list, boolean isPickUpOrdering) {
         activity = c;
@@ -176,22 +188,60 @@
     }
 
     /**
-     * For a call without permission, only the permission request is made and no dialog appears, so
-     * the user has to start the action again after granting. Texting needs no permission because
-     * ACTION_SENDTO hands the number to another app.
+     * For a call without permission, the numbers are held back and the permission request is made.
+     * Once the hosting activity forwards a granted result to onStudentPhonePermissionResult, the
+     * picker opens without the user starting the action again. Texting needs no permission because
+     * ACTION_SENDTO hands the number to another app. The latest action replaces any held-back call.
      */
     private void checkPhonePermission(boolean isCall, String studentPhone, String otherPhone, String respPhone) {
         if (isCall) {
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                clearPendingCall();
                 showDialogMultiplePhones(true, studentPhone, otherPhone, respPhone);
             } else {
+                hasPendingCall = true;
+                pendingStudentPhone = studentPhone;
+                pendingOtherPhone = otherPhone;
+                pendingRespPhone = respPhone;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_STUDENT_PHONE_PERMISSION);
             }
 
         } else if (!isCall) {
+            clearPendingCall();
             showDialogMultiplePhones(false, studentPhone, otherPhone, respPhone);
         }
+    }
+
+    /**
+     * Takes the answer to a permission request from the hosting activity. Returns false for any
+     * code other than REQUEST_CODE_STUDENT_PHONE_PERMISSION, so the host can handle it itself.
+     * With a granted result the held-back numbers go to the call picker once; with a denied or
+     * interrupted (empty) result, or a finishing activity, they are dropped and nothing is shown.
+     */
+    public boolean onStudentPhonePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STUDENT_PHONE_PERMISSION) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && hasPendingCall && !activity.isFinishing()) {
+            String studentPhone = pendingStudentPhone;
+            String otherPhone = pendingOtherPhone;
+            String respPhone = pendingRespPhone;
+            clearPendingCall();
+            showDialogMultiplePhones(true, studentPhone, otherPhone, respPhone);
+        } else {
+            clearPendingCall();
+        }
+        return true;
+    }
+
+    private void clearPendingCall() {
+        hasPendingCall = false;
+        pendingStudentPhone = null;
+        pendingOtherPhone = null;
+        pendingRespPhone = null;
     }
 
     private void sms(String phone) {
@@ -205,7 +255,8 @@
     /**
      * All three numbers must be non-null, since isEmpty is called on each. A row is made visible
      * only for a non-empty number; a row for an empty number keeps the visibility given in the
-     * dialog layout.
+     * dialog layout. For calls it opens either straight from the permission check or later, when
+     * a granted permission result is forwarded for a held-back call.
      */
     public void showDialogMultiplePhones(final boolean isCall, final String tempStudentPhone, final String tempOtherPhone, final String tempRespPhone) {
 
